The four trace-printing tasks and the two clock checks always use System.out. A caller who wants that output in a log file or a memory buffer has to swap the stream for the whole process, which also catches everything else being printed at the time. Let callers choose, per call, the print stream that each of these six tasks uses. Calls that name no stream must keep going to System.out, with the same trace ids and the same clock comparison. The descriptive comments should match the new behaviour.

Six tasks here deal with a print stream, and all six fix that stream in their bodies. printTrace1 to printTrace4 each record an entry id and then hand System.out to uymyy_2.uyyom together with that same id. The two clock checks read the time, compare it with later reads, and call System.out.println in whichever of three branches they reach. None of them takes a parameter that affects where the text goes: the traces accept only a String array, which their bodies never use, and the clock checks accept nothing.

The only way to redirect any of this today is System.setOut, which changes the stream for the entire process. A caller who wants the result of one clock check in a buffer has to install a replacement, run the check and restore the old stream, and anything another thread prints in between lands in the same buffer. That is a poor fit for tasks this small, and the cause is simply that the stream is a constant where it could be an argument.

I give each of the six tasks a second form that takes a PrintStream, and make the existing form call it with System.out. The body then lives in one place per task, so the id and the comparison cannot drift apart between the two forms. The existing signatures stay as they are, static for the traces and instance for the clock checks, so code that calls them today still compiles and still gets System.out.

The obvious alternative is a field holding the stream, set once through a constructor or setter. I reject it for two reasons. The opening comment promises field-free methods whose call order does not matter, and a settable stream would break both halves of that promise. The traces are also static, so the field would have to be static too, and that only recreates the process-wide switch on a smaller scale. An argument keeps the choice local to the call.

PrintStream is the right parameter type, not the broader OutputStream. System.out is declared as PrintStream, so passing a PrintStream variable to uyyom resolves to exactly the same method as the present call does, and the println calls in the clock checks work unchanged. A caller with some other kind of output stream can wrap it in a PrintStream in one expression. The type needs an import from java.io, which belongs just ahead of the java.util.Date import.

Take printClockCheck1 with a first read of 2000 and later reads of 2001 and 2002. Today 2001 is not below 2000 and 2002 does not equal it, so the last branch prints to System.out. With a PrintStream over a ByteArrayOutputStream passed in, the same reads reach the same last branch, and the line goes to the byte buffer while System.out receives nothing from the check. If all three reads give 2000, the middle branch is taken in both versions, again with only the destination differing.

For a trace, calling printTrace3 with any array currently records entry 64467 and then calls uyyom with two empty strings, System.out and 64467. Given a second argument, it records the same entry and makes the same call with the caller's stream in third position. What uyyom does with the stream is its own business; it probably prints to it, but that still has to be checked, because if it ignored the argument the choice would have no effect for the four traces.

There is one small shift in timing. At present System.out is looked up after the entry marker is recorded, whereas the delegating form looks it up just before. That would only matter if something replaced the standard stream between those two moments, which I consider negligible. The lookup still happens on every call, so a program that already relies on System.setOut before calling these tasks keeps getting its replacement.

A null stream deserves a word. In the clock checks it would fail at println, after the entry id is recorded and before the exit is reached, leaving the marker unpaired. An exception from println already skips the exit today, as the comment beside exit 64435 says, so this is an existing property and not a new kind of failure. I state the requirement in the description of both new clock forms and leave the control flow alone, since falling back to System.out silently would hide a caller's mistake.

Neither form closes or flushes the stream. The caller owns it and may want several tasks to write to it in turn, so closing after one message would be wrong. A caller who wraps a buffered output without automatic flushing has to flush before reading the result, which is the usual expectation for a PrintStream.

Two comments become false and need mending. The one in printTrace1 says that id 64358 sits alongside System.out in the uyyom call, which should now speak of the stream; its advice to keep the two numbers in step still holds. The opening comment says each method uses its own id, but two forms of one task now share an id, so it should speak of tasks and mention that the stream can be supplied.

A test should capture the clock checks through a stream over a byte array and assert that something arrives there, while a temporary replacement for System.out stays empty. It should not depend on the message text or on which branch ran, because all three branches make the same decode call and the clock is real. A second case should call the forms without a stream and confirm that the output reaches System.out. For the traces, the same pair of cases is worthwhile once it is confirmed that uyyom writes to the stream it receives.

@@ -2,7 +2,9 @@
  * Provides field-free methods that wrap tiny tasks in Matrix AppMethodBeat markers; six of them
  * raise an exception that is caught and rethrown through androidx.appcompat.view.uuoou_2.yuyyu.
  * The rest print through uymyy_2.uyyom, return a Date from the imported android.support uuoou_2,
- * compare clock reads, or spin a counter. Each method uses its own id and touches no shared state,
+ * compare clock reads, or spin a counter. The printing and clock-comparing tasks use System.out, or
+ * a PrintStream passed by the caller; the stream is never closed or flushed here. Each task uses
+ * its own id, the same in both forms where a task has two, and touches no shared state,
  * so call order does not matter.
  */
 package com.valrolor.sign.mov.timing14;
@@ -12,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -19,25 +22,53 @@
 public class ThrowingTraceSampler {
 
     public static void printTrace1(String[] ss) {
-        // Entry id 64358 is repeated in the uyyom call alongside System.out; keep both numbers in
+        printTrace1(ss, System.out);
+    }
+
+    /**
+     * Same task as the one-argument form, with {@code out} handed to uyyom instead of System.out.
+     */
+    public static void printTrace1(String[] ss, PrintStream out) {
+        // Entry id 64358 is repeated in the uyyom call alongside the stream; keep both numbers in
         // step.
         AppMethodBeat.i(64358);
-        uymyy_2.uyyom("", "", System.out, 64358);
+        uymyy_2.uyyom("", "", out, 64358);
     }
 
     public static void printTrace2(String[] ss) {
+        printTrace2(ss, System.out);
+    }
+
+    /**
+     * Same task as the one-argument form, with {@code out} handed to uyyom instead of System.out.
+     */
+    public static void printTrace2(String[] ss, PrintStream out) {
         AppMethodBeat.i(64462);
-        uymyy_2.uyyom("", "", System.out, 64462);
+        uymyy_2.uyyom("", "", out, 64462);
     }
 
     public static void printTrace3(String[] ss) {
+        printTrace3(ss, System.out);
+    }
+
+    /**
+     * Same task as the one-argument form, with {@code out} handed to uyyom instead of System.out.
+     */
+    public static void printTrace3(String[] ss, PrintStream out) {
         AppMethodBeat.i(64467);
-        uymyy_2.uyyom("", "", System.out, 64467);
+        uymyy_2.uyyom("", "", out, 64467);
     }
 
     public static void printTrace4(String[] ss) {
+        printTrace4(ss, System.out);
+    }
+
+    /**
+     * Same task as the one-argument form, with {@code out} handed to uyyom instead of System.out.
+     */
+    public static void printTrace4(String[] ss, PrintStream out) {
         AppMethodBeat.i(64543);
-        uymyy_2.uyyom("", "", System.out, 64543);
+        uymyy_2.uyyom("", "", out, 64543);
     }
 
     public void spinLoop1() {
@@ -49,16 +80,24 @@
     }
 
     public void printClockCheck1() {
+        printClockCheck1(System.out);
+    }
+
+    /**
+     * Same clock comparison as the no-argument form, with the message printed to {@code out}.
+     * The stream must not be null: the failure would come after entry 64398 and skip its exit.
+     */
+    public void printClockCheck1(PrintStream out) {
         AppMethodBeat.i(64398);
         // Baseline wall-clock read; the next two tests each read again, so m0=2000 with reads of
         // 2001 and 2002 reaches the final message.
         long m0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64398);
     }
@@ -104,14 +143,22 @@
     }
 
     public void printClockCheck2() {
+        printClockCheck2(System.out);
+    }
+
+    /**
+     * Same clock comparison as the no-argument form, with the message printed to {@code out}.
+     * The stream must not be null: the failure would come after entry 64435 and skip its exit.
+     */
+    public void printClockCheck2(PrintStream out) {
         AppMethodBeat.i(64435);
         long m0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Only normal completion reaches exit 64435; an exception from println skips it.
         AppMethodBeat.o(64435);
